While choosing photos for a collage, neither grid shows what has already been picked. A photo can be added twice by accident, and the only trace of a choice is its thumbnail in the strip, which is also the only place to undo it. Each photo should show how many times it is picked, and each album how many picks came from it, always in step with the strip. Holding a picked photo should take back its latest pick instead of adding another; holding an unpicked one, and plain taps, should behave as now.

The picker keeps its choices in two parallel places, the selected list and the children of linearLayoutSelected. The header comment says they stay in the same order and that removal depends on it. Neither grid consults either of them. PhotoAdapter loads photos[position] into imageItem and returns the view, and AlbumAdapter sets a name and a cover image. A cell therefore looks the same before and after it is tapped.

That matters because a repeated pick is legal. The comment on selected says that nothing stops the same photo from being added twice, and the photo grid's click listener hands the path to addPhoto without asking anything first. Repeating a photo may well be deliberate in a collage, so I do not want to forbid it. I want it to be visible, which means a count on the cell and not a plain tick.

Take the sequence a picker test already expects to be passed on: camera[0], trips[2], trips[0]. With the present lines, going back to the albums shows Camera and Trips as bare covers, and opening Trips again shows no difference between the picked photos and the rest. With the new lines the cover of the first album carries a 1 and that of the second a 2, and inside the second album the cells for trips[2] and trips[0] each carry a 1. The list handed to the collage screen is still those three paths in that order.

The photo count comes straight from selected by counting equal paths. The album count needs to know which album a path belongs to. I could search each album's list for every pick, but that walks a potentially long list for each visible cover. loadAlbums already has the path and the bucket name in hand on each row, so recording the pair in a map there is cheap and makes the album count a lookup per pick. I compute both counts on demand, because a separately stored tally would be a third thing to keep in step with the list and the strip.

For drawing the number I considered adding a text view to the cell layouts. That changes layout resources and the generated bindings for something that is purely decoration over an image. A small Drawable placed in the image view's overlay stays within this class and does not touch the picture that Glide puts in the view. The overlay draws above the content, so it does not matter whether the image arrives before or after the badge.

Recycling is the usual trap here. Both getView methods rebind convertView, so a cell that showed a 2 for one photo can come back for a photo with no picks. showBadge therefore always clears the overlay first and adds a badge only when the count is above zero. Calling it from both getView methods covers every cell that scrolls into view, and clearing first also keeps badges from piling up on a cell refreshed several times.

Cells already on screen need refreshing when the selection changes. The obvious route is notifyDataSetChanged on the adapter, but that rebinds every visible cell and issues its Glide load again just to change a digit, with some risk of flicker. I prefer to walk the laid-out children of each grid and work out the position as firstVisiblePosition plus the child index. The data behind the grid has not changed, so that mapping holds, and no image request is made.

Both grids have to be covered by that walk, even though only one is showing. A pick is made while the photo grid is up, and the hidden album grid may keep the children it laid out earlier, so its covers must be right when the user goes back. The strip, in turn, can be used to remove a thumbnail while the albums are showing. Before the first layout a grid has no children, the loops do nothing, and getView supplies the number when the cells are bound.

Opening another album replaces photos and gives the grid a new PhotoAdapter. Setting an adapter on a GridView discards its old children, so the walk should not pair cells of one album with paths of the next. That is worth keeping in mind if someone later reuses one adapter across albums, because the refresh reads photos by position.

Undoing from the grid follows naturally once the count is there. A second tap cannot mean removal, since it already means another copy, so I use the long press. It looks for the last index of the path in selected and removes that one. If photo A is picked, then B, then A again, the list is A, B, A and the badge on A reads 2. Today, holding A probably ends as an ordinary click when the finger lifts and, below the maximum, adds another A. With the new lines lastIndexOf gives 2, the list becomes A, B and the badge reads 1. Taking the latest copy leaves the earlier order intact.

The long-press listener returns whether it removed anything. For a photo with no picks the index is -1, the listener returns false, and the grid goes on to treat the gesture as it does when there is no such listener. Returning true unconditionally would swallow a slow tap on an unpicked photo, which would be a regression for people who press for a long time.

Removal now has two ways in, so the three steps inside the thumbnail's click listener become removePhoto, taking an index. Both the strip and the long press go through it, which keeps the strip child and the list entry leaving together. The thumbnail still looks up its index at tap time, for the reason the comment there gives. The total is updated on each removal as before, and the badges right after it.

The badge sits in the top left corner of the image with a size in density-independent units, so it needs no knowledge of the cell's dimensions, which may not be settled when getView runs. Its text is centred with the paint's ascent and descent, and the disc has room for two digits in case a caller passes a higher maximum than nine. One gap remains: the count is only drawn, so a screen reader does not announce it. That needs new wording in the string resources and is better handled together with them.

A test should pin the behaviour and not the pixels. Picking A, B, A and holding A should leave two strip thumbnails and pass on A, B. Holding an unpicked photo should change nothing through the long-press listener, which should report false. For the badges, drawing the image view of a cell before and after a pick and comparing the two results would catch a missing refresh, and binding a recycled view from a picked photo to an unpicked one would catch a stale number. Picking in one album, going back and removing through the strip should leave that album's cover without a badge.

@@ -3,12 +3,20 @@
  * loads every image once into albums (bucket name to paths) and albumNames, and shows the album
  * grid. Tapping an album fills photos and swaps to the photo grid, and tapping a photo appends it
  * both to selected and to the thumbnail strip. The strip's children and selected stay in the same
- * order, and removal depends on that. Done checks the minimum and passes the paths on, while Back
- * from the photo grid returns to the albums instead of leaving.
+ * order, and removal depends on that. Badges on both grids count the picks per photo and per album;
+ * they are derived from selected and refreshed whenever it changes. Holding a picked photo takes
+ * its latest pick back. Done checks the minimum and passes the paths on, while Back from the photo
+ * grid returns to the albums instead of leaving.
  */
 package com.dorlavia.collagemaker.activities
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
@@ -42,13 +50,18 @@
      */
     private val albumNames = ArrayList<String>()
     /**
+     * The album name of every loaded path, so the picks of an album can be counted without
+     * searching its whole list.
+     */
+    private val albumOf = HashMap<String, String>()
+    /**
      * Paths of the album now shown. Each album tap replaces it, and the photo grid's click
-     * listener and PhotoAdapter read it.
+     * listeners, PhotoAdapter and updateBadges read it.
      */
     private var photos: List<String> = emptyList()
     /**
      * Chosen paths in tap order, one entry per strip thumbnail at the same index. Nothing stops
-     * the same photo from being added twice.
+     * the same photo from being added twice, which is why the badges show a count.
      */
     private val selected = ArrayList<String>()
     /**
@@ -72,6 +85,15 @@
         // Positions index straight into photos, the list the current PhotoAdapter was built from,
         // so the path matches the tapped cell.
         binding.gridViewPhotos.setOnItemClickListener { _, _, position, _ -> addPhoto(photos[position]) }
+        // Holding a picked photo removes its latest pick. An unpicked photo leaves the press
+        // unhandled, so the grid still treats it as a slow tap.
+        binding.gridViewPhotos.setOnItemLongClickListener { _, _, position, _ ->
+            val index = selected.lastIndexOf(photos[position])
+            if (index >= 0) {
+                removePhoto(index)
+            }
+            index >= 0
+        }
         // Starts on the album grid with the counter at zero of the maximum.
         showAlbums()
         updateTotal()
@@ -91,7 +113,9 @@
                 val path = cursor.getString(data) ?: continue
                 // Images with no bucket name are grouped under an empty name. A list is only
                 // created just before a path is added to it, so no album is empty.
-                albums.getOrPut(cursor.getString(bucket) ?: "") { ArrayList() }.add(path)
+                val album = cursor.getString(bucket) ?: ""
+                albums.getOrPut(album) { ArrayList() }.add(path)
+                albumOf[path] = album
             }
         }
         albumNames.addAll(albums.keys)
@@ -130,19 +154,66 @@
         Glide.with(this).load(path).into(item.imageViewItem)
         item.imageViewRemove.setOnClickListener {
             // The index is looked up at tap time, not captured, because earlier removals shift
-            // later thumbnails left. The same index then removes the matching path from selected.
-            val index = binding.linearLayoutSelected.indexOfChild(item.root)
-            binding.linearLayoutSelected.removeViewAt(index)
-            selected.removeAt(index)
-            updateTotal()
+            // later thumbnails left.
+            removePhoto(binding.linearLayoutSelected.indexOfChild(item.root))
         }
         updateTotal()
+        updateBadges()
+    }
+
+    /**
+     * Drops one pick. The same index removes the thumbnail from the strip and the matching path
+     * from selected, which keeps the two in step.
+     */
+    private fun removePhoto(index: Int) {
+        binding.linearLayoutSelected.removeViewAt(index)
+        selected.removeAt(index)
+        updateTotal()
+        updateBadges()
     }
 
     private fun updateTotal() {
         // Shows the selected count against the maximum, for example 3 of 9; the wording comes from
         // the string resource.
         binding.txtTotalImage.text = getString(R.string.text_images, selected.size, limitMax)
+    }
+
+    /** How many times the photo is in the selection. */
+    private fun picksOfPhoto(path: String) = selected.count { it == path }
+
+    /** How many picks came from the album, repeated photos included. */
+    private fun picksFromAlbum(name: String) = selected.count { albumOf[it] == name }
+
+    /**
+     * Puts the current counts on the cells that both grids have laid out, the hidden grid
+     * included. Cells bound later get theirs in getView, so no image has to be loaded again.
+     */
+    private fun updateBadges() {
+        val albumGrid = binding.gridViewAlbum
+        for (i in 0 until albumGrid.childCount) {
+            val item = ItemAlbumBinding.bind(albumGrid.getChildAt(i))
+            showBadge(item.imageViewAlbum, picksFromAlbum(albumNames[albumGrid.firstVisiblePosition + i]))
+        }
+        val photoGrid = binding.gridViewPhotos
+        for (i in 0 until photoGrid.childCount) {
+            val item = ItemListAlbumBinding.bind(photoGrid.getChildAt(i))
+            showBadge(item.imageItem, picksOfPhoto(photos[photoGrid.firstVisiblePosition + i]))
+        }
+    }
+
+    /** Shows count in the image's top left corner, or nothing when it is zero. */
+    private fun showBadge(image: View, count: Int) {
+        // Cells are recycled, so the badge of an earlier photo or count always goes first.
+        image.overlay.clear()
+        if (count == 0) {
+            return
+        }
+        val density = resources.displayMetrics.density
+        val margin = (BADGE_MARGIN_DP * density).toInt()
+        val size = (BADGE_SIZE_DP * density).toInt()
+        val badge = CountBadge(count, BADGE_TEXT_DP * density)
+        badge.setBounds(margin, margin, margin + size, margin + size)
+        image.overlay.add(badge)
     }
 
     private fun done() {
@@ -167,6 +238,38 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    /** A filled disc with a number in its middle, as large as its bounds. */
+    private class CountBadge(private val count: Int, labelSize: Float) : Drawable() {
+        private val disc = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = BADGE_COLOR }
+        private val label = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = labelSize
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, bounds.width() / 2f, disc)
+            // Text is drawn from its baseline, so it is shifted to centre the glyphs vertically.
+            val baseline = centerY - (label.ascent() + label.descent()) / 2f
+            canvas.drawText(count.toString(), centerX, baseline, label)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            disc.alpha = alpha
+            label.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            disc.colorFilter = colorFilter
+            label.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     /** A grid of names or paths. */
@@ -188,6 +291,7 @@
             // The thumbnail is the album's first path, its most recently modified image;
             // loadAlbums never leaves an album list empty.
             Glide.with(this@GridPickerActivity).load(albums[albumNames[position]]!![0]).into(item.imageViewAlbum)
+            showBadge(item.imageViewAlbum, picksFromAlbum(albumNames[position]))
             return item.root
         }
     }
@@ -200,6 +304,7 @@
             val item = convertView?.let { ItemListAlbumBinding.bind(it) }
                 ?: ItemListAlbumBinding.inflate(layoutInflater, parent, false)
             Glide.with(this@GridPickerActivity).load(photos[position]).into(item.imageItem)
+            showBadge(item.imageItem, picksOfPhoto(photos[position]))
             return item.root
         }
     }
@@ -211,5 +316,13 @@
         const val KEY_LIMIT_MAX_IMAGE = "KEY_LIMIT_MAX_IMAGE"
         const val KEY_LIMIT_MIN_IMAGE = "KEY_LIMIT_MIN_IMAGE"
         const val KEY_DATA_RESULT = "KEY_DATA_RESULT"
+
+        /**
+         * Look of the count badges; the disc leaves room for two digits.
+         */
+        private const val BADGE_COLOR = 0xFF1E88E5.toInt()
+        private const val BADGE_MARGIN_DP = 4f
+        private const val BADGE_SIZE_DP = 24f
+        private const val BADGE_TEXT_DP = 13f
     }
 }
